The base client example treats a missing asynchronous answer as success: if no answer comes within the ten-second wait, it stops and exits normally. If the listener fails unexpectedly, it still waits the full ten seconds. A lost answer should make the client end with a failure status.

After the synchronous request, `main` sends a second request with a `DiameterAnswerListener` and waits on a `CountDownLatch` with `answered.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. So when the answer never arrives, the client waits ten seconds, calls `DiameterConfig.stop()` and returns from `main` as if all went well. A second JVM running this class then exits with status 0, and a lost answer shows up only as a missing output line.

The listener also only counts the latch down after its try/catch. That catch handles only `AvpDataException`. If the answer has no Result-Code, `getAvp` probably returns null, and the NullPointerException skips `countDown()`. The main thread then waits out the whole timeout even though an answer did arrive.

I fix both in the same block. Moving `countDown()` into a `finally` in the listener releases the latch however the listener body ends. I keep the result of `await` in a local and call `DiameterConfig.stop()` first, as now. Only after that, if no answer came, do I print a message to `System.err` and call `System.exit(1)`. Throwing an exception from `main` before the stop looks simpler, but it would skip the stop and could leave the stack's threads keeping the JVM alive. Wrapping everything in try/finally would re-indent the whole method for no gain in this example. The class comment says the client "prints each Result-Code and stops", so I extend it to state the failure exit.

Here are two cases. With a server that answers both requests, the output is unchanged, "Result-Code …" then "Async Result-Code …", and the exit status stays 0. With a server that never answers the second request, the old code prints one line, waits ten seconds and exits 0. The new code prints one line, waits ten seconds, stops the stack, prints "No answer to the second request within 10 seconds" to stderr and exits 1. If the answer lacks a Result-Code, the latch is now released at once instead of after ten seconds. A test running the client in a second JVM should check for a non-zero exit when the server drops the second request.

@@ -8,7 +8,8 @@
 /**
  * A plain client of the base stack, as in the README: BaseClientMain ownPort serverUri.
  * It sends a request to the realm server.realm and waits for the answer, then sends one more
- * and takes its answer in a listener, prints each Result-Code and stops.
+ * and takes its answer in a listener, prints each Result-Code and stops. If the second answer
+ * does not arrive within ten seconds it still stops the stack, then exits with status 1.
  */
 public class BaseClientMain {
 
@@ -31,12 +32,17 @@
           System.out.println("Async Result-Code " + answer.getAvp(Avp.RESULTCODE).getAsInt());
         } catch (AvpDataException e) {
           e.printStackTrace();
+        } finally {
+          answered.countDown();
         }
-        answered.countDown();
       }
     });
-    answered.await(10, TimeUnit.SECONDS);
+    boolean gotAnswer = answered.await(10, TimeUnit.SECONDS);
     DiameterConfig.stop();
+    if (!gotAnswer) {
+      System.err.println("No answer to the second request within 10 seconds");
+      System.exit(1);
+    }
   }
 
   static DiameterMessage request(ApplicationId app) {
